A guide row whose item has neither of the two known guide ids looks just like a working one: the same launcher icon and name at full strength. Tapping it does nothing, so the user cannot tell whether the row is dead or the tap was missed. Rows without a guide should look visibly inactive, while rows that do open a guide keep their present look, including when a row is reused for another item. An item with no id at all should count as having no guide too; today it is displayed, but tapping it throws an exception.

The holder recognises two ids, "default-guide-item-01" and "default-guide-page-item-01". When binding, each gets its own label, and anything else falls to the last branch, which logs "nothing to do" and shows item_name. When clicked, each opens its own guide, and the comment there says outright that any other id does nothing. So the row already knows at bind time that a tap will lead nowhere, but nothing in the way it draws the name says so. That is the gap to close.

The two sides also disagree about an item without an id. Binding compares through TextUtils.equals, and the comment above it says a null item_uuid is accepted and ends up showing item_name. The click calls equals on item_uuid itself, so the same item throws a NullPointerException when tapped. If I am going to present such a row as inactive, its tap has to be harmless, so this belongs to the same piece of work. Switching both click comparisons to TextUtils.equals gives the same answer for every non-null id and false for null.

For the visual cue I choose opacity on iconImage and nameText. Disabling the whole item view would be the other obvious route, but that would also swallow touches the surrounding list may want, such as a long press, and whether anything relies on those still has to be checked. Fading the item view as a whole is also less attractive, because list animations probably drive that same property and could reset it. The two inner views are what the user actually sees in this row, so dimming them is enough and leaves the click path alone.

The value is 0.38, a common opacity for disabled content. It keeps the name readable, which matters because item_name is the only thing that identifies such a row. I keep it as a named constant together with the two ids, since the ids are now needed by the labels, the clicks and the new question of whether a guide exists. Three separate copies of the same literals would invite a row that looks active and does nothing, which is precisely the problem here.

Take an item with item_uuid "other-item" and item_name "Notes". Under the present lines the row shows "Notes" at whatever opacity the views already have, normally full, and a tap fails both comparisons and ends quietly. Under the new lines the text is still "Notes", hasGuide returns false, and the icon and name are set to 0.38; the tap still does nothing. With a null item_uuid and the same name, the row is dimmed in the same way, and the tap that throws today simply matches neither branch.

Reuse is the edge case that would be easy to get wrong. FullScreenAdapter creates these holders with new DefaultGuideHolder(view), and a holder is probably bound many times over its life. If only the last branch set the opacity, a view that once showed "other-item" would stay faded when later bound to "default-guide-item-01". So I compute the value after the label is chosen and assign it on every bind, with 1.0 for the two known ids. Construction does not change, so the adapter needs nothing new.

The labels, the page code "1000", the report call and the order of the click actions stay as they are. The description at the top of the file should mention the inactive look, because it presents binding and clicking as the holder's contract and says nothing today about an item with neither id.

A test should bind each known id and expect 1.0 on both views, then bind an unknown id and a null id and expect 0.38 with item_name as the text. It should click the unknown and null items and expect no exception and no guide opened. The most valuable case binds an unknown item and then a known one on the same holder, and expects full opacity again, since that is where a careless version would fail.

@@ -1,7 +1,8 @@
 /*
  * Binds a workspace item to a fixed guide row. setContent hides the image and both titles, shows
  * the launcher icon, and picks the label from two known item ids. onItemClick then opens the guide
- * that matches the entity kept by setContent. Clicks that arrive before any setContent are logged
+ * that matches the entity kept by setContent. An item with neither id has no guide: its icon and
+ * name are dimmed and its click does nothing. Clicks that arrive before any setContent are logged
  * and ignored.
  */
 package unnamed;
@@ -16,6 +17,15 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 public final class DefaultGuideHolder extends ItemBaseContentHolder {
+    /** Item that opens the guidelines web page. */
+    private static final String GUIDELINES_ITEM_ID = "default-guide-item-01";
+
+    /** Item that previews the guide page. */
+    private static final String GUIDE_PAGE_ITEM_ID = "default-guide-page-item-01";
+
+    /** Opacity of the icon and name in a row that opens no guide. */
+    private static final float NO_GUIDE_ALPHA = 0.38f;
+
     /**
      * Assigned in setContent and read by onItemClick, so it stays null until the holder is first
      * bound.
@@ -39,7 +49,7 @@
         }
         // The "default-guide-item-01" item opens the guidelines web page built with code "1000".
         // It then moves the floating window to the back stack and reports that same code.
-        if (this.entity2.item_uuid.equals("default-guide-item-01")) {
+        if (TextUtils.equals(this.entity2.item_uuid, GUIDELINES_ITEM_ID)) {
             String buildGuidelinesUrl = GuidelinesUtils.buildGuidelinesUrl(this.itemView.getContext(), "1000");
             UiUtils.openGuidelinesWebPage(this.itemView.getContext(), buildGuidelinesUrl, true);
             SmallWindowManager.INSTANCE.moveFloatWindowToBackStack();
@@ -48,7 +58,7 @@
         }
         // The guide-page item only previews the guide page and moves the floating window back,
         // with no report. Any other id does nothing on click.
-        if (this.entity2.item_uuid.equals("default-guide-page-item-01")) {
+        if (TextUtils.equals(this.entity2.item_uuid, GUIDE_PAGE_ITEM_ID)) {
             GuidelinesUtils.previewGuidePage(this.itemView.getContext(), true);
             SmallWindowManager.INSTANCE.moveFloatWindowToBackStack();
         }
@@ -71,15 +81,27 @@
         this.secondTitle.setVisibility(View.GONE);
         // TextUtils.equals accepts a null item_uuid. Such an item falls through to the last branch
         // and shows item_name.
-        if (TextUtils.equals(workSpaceItemEntity.item_uuid, "default-guide-item-01")) {
+        if (TextUtils.equals(workSpaceItemEntity.item_uuid, GUIDELINES_ITEM_ID)) {
             this.nameText.setText(this.itemView.getContext().getString(StringResources2.default_guide_title));
-        } else if (TextUtils.equals(workSpaceItemEntity.item_uuid, "default-guide-page-item-01")) {
+        } else if (TextUtils.equals(workSpaceItemEntity.item_uuid, GUIDE_PAGE_ITEM_ID)) {
             this.nameText.setText(this.itemView.getContext().getString(StringResources2.guide_title_welcome));
         } else {
             DebugLog.print("ContentDefaultGuideHolder", "nothing to do");
             this.nameText.setText(workSpaceItemEntity.item_name);
         }
+        // Set on every bind, so a reused row does not keep the look of its previous item.
+        float alpha = hasGuide(workSpaceItemEntity) ? 1.0f : NO_GUIDE_ALPHA;
+        this.iconImage.setAlpha(alpha);
+        this.nameText.setAlpha(alpha);
         this.nameText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a click on the item opens a guide. An item with a null item_uuid has none.
+     */
+    private static boolean hasGuide(WorkSpaceItemEntity workSpaceItemEntity) {
+        return TextUtils.equals(workSpaceItemEntity.item_uuid, GUIDELINES_ITEM_ID)
+                || TextUtils.equals(workSpaceItemEntity.item_uuid, GUIDE_PAGE_ITEM_ID);
     }
 
     /**
